Restoring a region device from a Parcel depends on two long lists of the same fields that have to agree: one where the values are read and one where they are passed on by position. Many neighbouring fields share a type, so a slip in the second list still compiles and quietly puts a value into the wrong property. Please rework the restoring side so that each field is handled once and by name. The Parcel layout must stay as it is, and every Parcel that this class writes must restore to the same device as today, nested channel devices included.

The restoring code in `createFromParcel` does its work in two passes. It first reads every value into a local variable, in Parcel order, and then calls the constructor with 40 positional arguments. Every field therefore appears twice in this method, and the two appearances stand far apart.

The first pass has to follow the writer, and that constraint cannot go away, because a Parcel holds untagged values. The second pass has to follow the constructor's parameter order, and that constraint is self-inflicted. The present comment above the `return` already says that a swap among parameters of the same type still compiles.

The risk is concrete because the runs of equal types are long. From `hasPreviewPermission` to `isSupportWakeUp` there are five Booleans in a row, and from `userName` to `deviceModel` there are ten Strings in a row. The compiler has nothing to say about an exchange inside either run, and nothing fails at run time either. The device just comes back with wrong permissions or with its `mac` in the `ip` property.

Take a device with `hasPreviewPermission` true and `hasPlaybackPermission` false, which travel as 1 and 0. The present lines read them correctly into two locals and pass them on correctly, so the result today is right. If someone exchanges the two names in the argument list while adding a field, the same 1 and 0 produce false and true. With the new lines, the 1 is read and stored by `device.hasPreviewPermission = parcel.readInt() != 0`, so there is no second list in which the pair can be exchanged.

I want reading and storing to happen in one statement. The class allows this without any new constructor: only `deviceId` lacks a default, and `deviceId` is also the first value in the Parcel. I can build the device from that first string and then assign each further property by name as its value is read. The statements then follow the Parcel order, which is the only order that still matters here.

The obvious alternative is to keep the locals and turn the call into one with named arguments. That removes the swap hazard, but it keeps both lists, so each new field still needs two entries on the reading side. Another choice is to put the reads directly into a named-argument call. That works for the scalar fields, but the three counted lists need loops, and those would have to become nested expressions in the middle of a very long call. Assigning to a device that already exists keeps the loops as plain statements.

The list properties are `val`, so I cannot assign them, but their contents can change. For the three version lists I use `readStringList`, which fills a given list from the same layout that `createStringArrayList` reads, namely a size followed by the strings. The writer keeps calling `writeStringList`, so no byte of the layout moves. Only the comment beside that call has to name the other reading method.

For `exStreams`, `storageList` and `channelDeviceList`, the count is currently kept in a local, used as the initial capacity and then used as the loop bound. With the device's own lists as targets, `repeat(parcel.readInt())` is enough, because the argument is evaluated once, before the block runs. I give up the initial capacity. That costs at most a few array growths on lists that are probably short.

As an example, suppose the next integers in the Parcel are 2, 1 and 3 when `exStreams` is due. The present lines read 2 into `exStreamsSize`, loop twice and pass on `[1, 3]`. The new lines read 2 as the repeat count and add 1 and 3 to `device.exStreams`, so the content is again `[1, 3]`, and the next read is the storage count in both cases. If the count is 0, the present code passes on an empty list, while the new code never runs the block and leaves the default list empty.

Channel devices still go through the same `CREATOR`, so the recursion is unchanged. Each nested call builds its own device, and because Kotlin evaluates default arguments anew on every constructor call, a child never shares a list with its parent. That matters now, because the code fills the default lists instead of supplying fresh ones. I note this reliance in the class comment, so that nobody later turns a default into a shared instance.

The behaviour differs only for a Parcel that this class does not produce. A null String still fails on `!!`, but it now fails where it is read instead of after all reads. A size of -1 for a version list, which stands for a null list, currently fails on `!!` and would now leave the list empty. A negative count for one of the other lists currently fails in the `ArrayList` constructor and would now be treated as no elements. The writer passes non-null lists and their real sizes, so I accept these differences rather than add checks for them.

The new form has one weakness. A field that is read but never stored, or never handled at all, keeps its default without a compile error, whereas a missing positional argument often breaks the types that follow it. I consider that the better trade, since one line per field is easy to compare with the writer, but I state it in the comment so that the next person who adds a field knows about it.

Callers are not affected in how they build devices. `VMSPlayerManager` starts from a device with an empty id, and the request code in `DeviceDetailsRequest.kt` builds one from a device index alone. Both rely on the constructor, and I leave its parameters and defaults alone.

A test should write a device to a Parcel, rewind it, restore it and compare every property. Neighbouring fields of the same type need different values, for example distinct strings for `mac` and `ip`, and each Boolean should be set to true alone in turn, because a uniform device would hide an exchange. The test should also cover empty lists, several version strings, and a recorder with two channel devices that carry their own `exStreams`. Finally, it should check that the read position ends exactly at the end of the written data, which shows that both sides still agree on the layout.

@@ -16,7 +16,9 @@
 
 /**
  * Only deviceId has no default, so a device can be built from an id alone. The list properties are
- * val, so their contents can change but the list objects themselves cannot be replaced.
+ * val, so their contents can change but the list objects themselves cannot be replaced. Creator
+ * relies on both: it starts from the id and fills the default lists in place, so every default
+ * must stay a fresh list of its own.
  */
 data class SMBCloudSDKRegionDeviceBean(
     var deviceId: String,
@@ -79,120 +81,71 @@
     // side must be added at the same position on the other, or every later read is shifted.
     class Creator : Parcelable.Creator<SMBCloudSDKRegionDeviceBean> {
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKRegionDeviceBean {
-            // The values are read into locals first because the constructor takes them
-            // positionally. Each String is asserted non-null with !! at the end, which holds as
-            // long as the writer only wrote the non-null String properties.
-            var deviceId = parcel.readString()
-            var parentId = parcel.readString()
-            var channelId = parcel.readInt()
-            var deviceType = parcel.readString()
-            var projectId = parcel.readString()
-            var regionId = parcel.readString()
-            var deviceName = parcel.readString()
+            // The id comes first in the Parcel and is all the constructor needs. Every other value
+            // is stored by name in the statement that reads it, so only the Parcel order matters
+            // here. A property without a line below would silently keep its default.
+            // Each String is asserted non-null with !!, which holds as long as the writer only
+            // wrote the non-null String properties.
+            val device = SMBCloudSDKRegionDeviceBean(parcel.readString()!!)
+            device.parentId = parcel.readString()!!
+            device.channelId = parcel.readInt()
+            device.deviceType = parcel.readString()!!
+            device.projectId = parcel.readString()!!
+            device.regionId = parcel.readString()!!
+            device.deviceName = parcel.readString()!!
             // A boolean travels as an Int. Any non-zero value reads as true, matching the 1/0 that
             // writeToParcel writes.
-            var isOnline = parcel.readInt() != 0
-            var isSupportMediaEncrypt = parcel.readInt() != 0
-            var isSupportAuthEncrypt = parcel.readInt() != 0
-            var isSupportMsgPush = parcel.readInt() != 0
-            var isSupportFishEye = parcel.readInt() != 0
-            var cloudStorageVersion = parcel.readString()
-            var managePermission = parcel.readInt()
-            var downloadType = parcel.readInt()
-
-            var playbackVideoNetwork = parcel.readInt()
-            var previewVideoNetwork = parcel.readInt()
-            var hasPreviewPermission = parcel.readInt() != 0
-            var hasPlaybackPermission = parcel.readInt() != 0
-            var hasPTZPermission = parcel.readInt() != 0
-            var hasVideoExportPermission = parcel.readInt() != 0
-            var isSupportWakeUp = parcel.readInt() != 0
-            var wakeupTime = parcel.readInt()
-            var userName = parcel.readString()
-            var password = parcel.readString()
-            var qrCode = parcel.readString()
-            var mac = parcel.readString()
-            var ip = parcel.readString()
-            var devBrand = parcel.readString()
-            var projectName = parcel.readString()
-            var firmwareVer = parcel.readString()
-            var hardwareVer = parcel.readString()
-            var deviceModel = parcel.readString()
-            var isSupportLower = parcel.readInt() != 0
-            // createStringArrayList reads the size prefix that writeStringList wrote and then the
-            // strings. An empty list comes back empty rather than null, so the later !! holds for
-            // lists written by this class.
-            var p2pSupportVersions = parcel.createStringArrayList()
-            var relaySupportVersions = parcel.createStringArrayList()
-            var streamSupportVersions = parcel.createStringArrayList()
-            // Each list uses a count prefix. If the count is 0, the loop does not run and an empty
-            // list is passed on. The count is also used as the initial capacity.
-            var exStreamsSize = parcel.readInt()
-            var exStreams = ArrayList<Int>(exStreamsSize)
-            for (i in 0 until exStreamsSize) {
-                exStreams.add(parcel.readInt())
+            device.isOnline = parcel.readInt() != 0
+            device.isSupportMediaEncrypt = parcel.readInt() != 0
+            device.isSupportAuthEncrypt = parcel.readInt() != 0
+            device.isSupportMsgPush = parcel.readInt() != 0
+            device.isSupportFishEye = parcel.readInt() != 0
+            device.cloudStorageVersion = parcel.readString()!!
+            device.managePermission = parcel.readInt()
+            device.downloadType = parcel.readInt()
+
+            device.playbackVideoNetwork = parcel.readInt()
+            device.previewVideoNetwork = parcel.readInt()
+            device.hasPreviewPermission = parcel.readInt() != 0
+            device.hasPlaybackPermission = parcel.readInt() != 0
+            device.hasPTZPermission = parcel.readInt() != 0
+            device.hasVideoExportPermission = parcel.readInt() != 0
+            device.isSupportWakeUp = parcel.readInt() != 0
+            device.wakeupTime = parcel.readInt()
+            device.userName = parcel.readString()!!
+            device.password = parcel.readString()!!
+            device.qrCode = parcel.readString()!!
+            device.mac = parcel.readString()!!
+            device.ip = parcel.readString()!!
+            device.devBrand = parcel.readString()!!
+            device.projectName = parcel.readString()!!
+            device.firmwareVer = parcel.readString()!!
+            device.hardwareVer = parcel.readString()!!
+            device.deviceModel = parcel.readString()!!
+            device.isSupportLower = parcel.readInt() != 0
+            // readStringList reads the size prefix that writeStringList wrote and then puts the
+            // strings into the given list, which suits the val list properties.
+            parcel.readStringList(device.p2pSupportVersions)
+            parcel.readStringList(device.relaySupportVersions)
+            parcel.readStringList(device.streamSupportVersions)
+            // Each list below uses a count prefix, which repeat evaluates once. If the count is 0,
+            // the block does not run and the default list stays empty.
+            repeat(parcel.readInt()) {
+                device.exStreams.add(parcel.readInt())
             }
-            var storageListSize = parcel.readInt()
-            var storageList = ArrayList<SMBCloudSDKStorageBean>(storageListSize)
-            for (i in 0 until storageListSize) {
+            repeat(parcel.readInt()) {
                 // Storage entries are read by their own Creator, which must consume exactly what
                 // SMBCloudSDKStorageBean.writeToParcel produced, so that the channel-list count
                 // that follows is read at the right position.
-                storageList.add(SMBCloudSDKStorageBean.CREATOR.createFromParcel(parcel))
+                device.storageList.add(SMBCloudSDKStorageBean.CREATOR.createFromParcel(parcel))
             }
-            var channelDeviceListSize = parcel.readInt()
-            var channelDeviceList = ArrayList<SMBCloudSDKRegionDeviceBean>(channelDeviceListSize)
-            for (i in 0 until channelDeviceListSize) {
+            repeat(parcel.readInt()) {
                 // Recursion: each channel device is itself a full device with its own storage and
                 // channel lists, so nesting of any depth round-trips as long as the writer
                 // recursed the same way.
-                channelDeviceList.add(SMBCloudSDKRegionDeviceBean.CREATOR.createFromParcel(parcel))
+                device.channelDeviceList.add(SMBCloudSDKRegionDeviceBean.CREATOR.createFromParcel(parcel))
             }
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Several parameters share a type, such as the Boolean and String runs, so a swap
-            // still compiles but puts values into the wrong properties.
-            return SMBCloudSDKRegionDeviceBean(
-                deviceId!!,
-                parentId!!,
-                channelId,
-                deviceType!!,
-                projectId!!,
-                regionId!!,
-                deviceName!!,
-                isOnline,
-                isSupportMediaEncrypt,
-                isSupportAuthEncrypt,
-                isSupportMsgPush,
-                isSupportFishEye,
-                cloudStorageVersion!!,
-                managePermission,
-                downloadType,
-                playbackVideoNetwork,
-                previewVideoNetwork,
-                hasPreviewPermission,
-                hasPlaybackPermission,
-                hasPTZPermission,
-                hasVideoExportPermission,
-                isSupportWakeUp,
-                wakeupTime,
-                userName!!,
-                password!!,
-                qrCode!!,
-                mac!!,
-                ip!!,
-                devBrand!!,
-                projectName!!,
-                firmwareVer!!,
-                hardwareVer!!,
-                deviceModel!!,
-                isSupportLower,
-                p2pSupportVersions!!,
-                relaySupportVersions!!,
-                streamSupportVersions!!,
-                exStreams,
-                storageList,
-                channelDeviceList
-            )
+            return device
         }
 
         /**
@@ -243,7 +196,7 @@
         out.writeString(deviceModel)
         out.writeInt(if (isSupportLower) 1 else 0)
         // writeStringList writes the list size and then each string, which is the layout
-        // createStringArrayList expects.
+        // readStringList expects.
         out.writeStringList(p2pSupportVersions)
         out.writeStringList(relaySupportVersions)
         out.writeStringList(streamSupportVersions)
